Every date field here picks exactly one day. A screen that needs a period has to place two independent fields side by side, and nothing stops the user from confirming an end date that is earlier than the start date. Add a field that picks a period in one dialog. It should look like the bordered white arrow field, follow the same today-or-earlier rule, show both ends, and give the caller both formatted dates together on confirm. Confirming with only one day chosen should count as a one-day period. The existing fields must keep behaving as they do now.

The fields here are built for one day. `PickerDialog` receives one `text` state and one `DatePickerState`, reads `selectedDateMillis` on confirm, formats it with `DatePattern.SLASH_DATE` and calls the listener with a single string. A caller who needs a start and an end has to use two fields, each with its own picker state.

The trouble with two fields is that neither state knows about the other. The only limit on a day is the `isSelectableDate` check, which compares `utcTimeMillis` with the current instant. Suppose the current date is in June 2024 and the user confirms 1716163200000 (20 May 2024) in the start field. The end field still accepts 1715299200000 (10 May 2024), because that value is also not greater than now. The result is an inverted period, and every caller would have to catch it alone.

I could add earliest and latest bounds to the existing fields, so that a caller could feed the start into the end field. That leaves the coordination with every caller, and it also means changing public signatures whose last parameter is the `onValueChangeListener` lambda. A new parameter after it breaks callers that use trailing lambda syntax, while one before it breaks callers that pass the listener by position. A separate composable avoids both problems.

Material 3 already has `DateRangePicker` with `DateRangePickerState`, in the same library that supplies `DatePicker`. It holds both ends in one state and keeps them in order: tapping a day before the chosen start begins a new selection instead of setting an earlier end. I therefore need no comparison of my own. In the May example, tapping 20 May and then 10 May leaves 10 May as the start with no end yet.

The new field is `RangeDatePicker`. It takes `startText` and `endText`, both owned by the caller in the same way as the `text` state of the existing fields, and its listener receives both strings. I prefer two states to one joined string because a caller will probably send the two dates separately and should not have to split a label.

The dialog needs the same confirm and cancel buttons and the same container colour. Copying those `Text` composables with their long modifier chains would create two versions that can drift apart. I move the `DatePickerDialog` call into a private `PickerDialogFrame` that takes the `showDialog` flag, an `onConfirm` lambda and the picker content. `PickerDialog` keeps its signature, so the fields that call it need no change at the call.

Order matters in the confirm handler. Today the handler sets `showDialog.value` to false, then performs the null check, then assigns `text`, and finally calls the listener with `text.value`. The frame still clears the flag first and then runs `onConfirm`, and the single-day lambda holds the null check, the assignment and the listener call in the same sequence. With 1715299200000 selected, the present code closes the dialog, stores the formatted string and reports it, and the new code does exactly the same. With null selected, both versions only close the dialog.

The selectable-date rule is written out as an anonymous object in each of the single-day fields, and the range field would need a fourth copy. I put it into one private object, `TodayOrEarlier`, and pass that everywhere. It holds no data and still reads `Clock.System.now()` inside `isSelectableDate`, so the cutoff keeps moving while a screen stays open. The comparison remains `<=`, so a day whose millis equal the current instant is still allowed.

An unfinished range needs a decision. The user can tap a start day and confirm without an end. Ignoring that would close the dialog with no visible effect, and writing only the start would leave an old end beside a new start. I treat the lone day as a one-day period, so `selectedEndDateMillis` falls back to the start millis. With only 1715299200000 selected, both texts receive the formatted value for 10 May and the listener gets that string twice. If no start is selected, neither text changes and the listener is not called.

For a complete selection of 1715299200000 and 1716163200000, `startText` gets the formatted 10 May and `endText` the formatted 20 May. If `SLASH_DATE` yields year, month and day with slashes, as its name suggests, the field shows 2024/05/10 ~ 2024/05/20. Both assignments happen before the listener runs, so the listener never sees a half-updated pair.

The label also has to cope with what the caller puts into the states. The placeholder appears only when both texts are empty, and an empty placeholder then simply draws an empty string. If only one text is set, the separator still appears, so it is clear which side is missing. I leave the label without a line limit, because cutting it with an ellipsis would hide the end date first.

The picker starts with no selection, even if the caller has filled `startText` and `endText`. Selecting those days would require parsing formatted text back into millis, which no field here does. Cancelling only clears the flag, so a tapped but unconfirmed range remains in the state and is shown on reopening, just as a tapped day is in the single-day dialog. I would rather keep the two dialogs consistent than give one of them its own cancel rule.

Layout is the one place where the range picker differs from the single one. Its months form a vertically scrolling list instead of one page, so I give it a height of 500.dp inside the dialog. The dialog's own limits can still shrink that on a short screen, and I would check on a small device that both buttons stay reachable. The file header and the comment on `PickerDialog` also need updating, since they describe every field as using a `DatePickerState` and that one dialog.

A UI test should pin down four confirm cases for the range field: no selection, a lone start, the same day tapped twice, and two different days. It should check both texts and the listener arguments, and that a day after today cannot be selected. For the single-day fields it is worth checking that confirm still writes one string, that confirm without a selection leaves `text` alone, and that cancel writes nothing, because their dialog now goes through the shared frame.

@@ -1,9 +1,10 @@
 /*
  * Draws read-only date fields that open a Material 3 date picker dialog when tapped, and writes
  * the chosen date back as formatted text. Each public field composable keeps its own remembered
- * dialog flag and a `DatePickerState` whose selectable dates end at the current instant, and hands
- * both to the shared private `PickerDialog`. The caller owns the `text` state, so the field label
- * and the dialog result read and write the same `MutableState`. The dialog only exists in
+ * dialog flag and a picker state whose selectable dates end at the current instant. The
+ * single-day fields hand both to the private `PickerDialog`, and `RangeDatePicker` hands them to
+ * `RangePickerDialog`. The caller owns the text states, so the field label and the dialog result
+ * read and write the same `MutableState`. The dialog only exists in
  * composition while the flag is true: a row click sets it, and confirm, cancel or an outside
  * dismiss clear it.
  */
@@ -32,9 +33,12 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -79,6 +83,16 @@
 import tw.gov.dordador.imc.newtaipay.utils.millisToFormat
 
 /**
+ * Selection rule of every field in this file. The current instant is read again on every call, so
+ * the cutoff moves forward while the screen stays open. Any day whose millis are greater than now
+ * is shown disabled and cannot be tapped.
+ */
+private object TodayOrEarlier : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis <= Clock.System.now().toEpochMilliseconds()
+}
+
+/**
  * Bordered white field with a trailing arrow icon. `defaultSelectedDateMillis` only seeds the
  * picker's initial selection and never sets `text`, so the field still shows the placeholder or
  * the caller's string until the user confirms a date.
@@ -99,14 +113,7 @@
     val dateState =
         rememberDatePickerState(
             initialSelectedDateMillis = defaultSelectedDateMillis,
-            selectableDates =
-                object : SelectableDates {
-                    // The current instant is read again on every call, so the cutoff moves forward
-                    // while the screen stays open. Any day whose millis are greater than now is
-                    // shown disabled and cannot be tapped.
-                    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                        utcTimeMillis <= Clock.System.now().toEpochMilliseconds()
-                },
+            selectableDates = TodayOrEarlier,
         )
 
     NewTaipeiTheme {
@@ -177,7 +184,7 @@
 }
 
 /**
- * Shared by all three fields, and uses the field's state objects directly rather than copies.
+ * Shared by the single-day fields, and uses the field's state objects directly, not copies.
  * Cancel and outside dismiss only clear `showDialog`. `dateState` keeps any day the user tapped,
  * so reopening shows that unconfirmed selection even though `text` did not change.
  */
@@ -187,6 +194,62 @@
     onValueChangeListener: (String) -> Unit,
     showDialog: MutableState<Boolean>,
     dateState: DatePickerState,
+) {
+    PickerDialogFrame(
+        showDialog = showDialog,
+        onConfirm = {
+            // With no day selected, `text` stays untouched and the listener is not called.
+            dateState.selectedDateMillis?.let {
+                // The selected millis are turned into a string with the `DatePattern.SLASH_DATE`
+                // pattern and stored in the caller's state, which recomposes the field.
+                text.value = it.millisToFormat(DatePattern.SLASH_DATE)
+                // The listener runs after the assignment, so it receives exactly the string now
+                // shown in the field.
+                onValueChangeListener(text.value)
+            }
+        },
+    ) { DatePicker(state = dateState) }
+}
+
+/**
+ * Period counterpart of `PickerDialog`. Cancel and outside dismiss likewise keep the unconfirmed
+ * selection in `dateState` and leave both texts alone.
+ */
+@Composable
+private fun RangePickerDialog(
+    startText: MutableState<String>,
+    endText: MutableState<String>,
+    onValueChangeListener: (String, String) -> Unit,
+    showDialog: MutableState<Boolean>,
+    dateState: DateRangePickerState,
+) {
+    PickerDialogFrame(
+        showDialog = showDialog,
+        onConfirm = {
+            dateState.selectedStartDateMillis?.let { startMillis ->
+                // A lone start day counts as a one-day period, so a new start is never left
+                // beside an old end.
+                val endMillis = dateState.selectedEndDateMillis ?: startMillis
+                startText.value = startMillis.millisToFormat(DatePattern.SLASH_DATE)
+                endText.value = endMillis.millisToFormat(DatePattern.SLASH_DATE)
+                onValueChangeListener(startText.value, endText.value)
+            }
+        },
+    ) {
+        // The months form a scrolling list, so the picker gets a height of its own.
+        DateRangePicker(state = dateState, modifier = Modifier.height(500.dp))
+    }
+}
+
+/**
+ * Dialog window with the confirm and cancel buttons around any picker `content`. Every way of
+ * closing clears `showDialog`, and only the confirm button calls `onConfirm`.
+ */
+@Composable
+private fun PickerDialogFrame(
+    showDialog: MutableState<Boolean>,
+    onConfirm: () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     // Plain `Text` composables with click modifiers act as the confirm and cancel buttons. The
     // container colour is a fixed ARGB value, passed the same way in light and dark themes.
@@ -203,19 +266,10 @@
                         .clip(stadiumShape)
                         .background(primary)
                         .darkClick {
-                            // The dialog closes before the null check. Confirming with no day
-                            // selected just closes it, leaving `text` untouched and not calling
-                            // the listener.
+                            // The dialog closes before `onConfirm` runs, so it closes even when
+                            // the picker has no selection to write.
                             showDialog.value = false
-                            dateState.selectedDateMillis?.let {
-                                // The selected millis are turned into a string with the
-                                // `DatePattern.SLASH_DATE` pattern and stored in the caller's
-                                // state, which recomposes the field with the new value.
-                                text.value = it.millisToFormat(DatePattern.SLASH_DATE)
-                                // The listener runs after the assignment, so it receives exactly
-                                // the string now shown in the field.
-                                onValueChangeListener(text.value)
-                            }
+                            onConfirm()
                         }.padding(vertical = 8.dp, horizontal = 20.dp),
                 color = onPrimary,
                 fontSize = 16.sp,
@@ -246,7 +300,7 @@
             DatePickerDefaults.colors(
                 containerColor = Color(0xFFFFFEFE),
             ),
-    ) { DatePicker(state = dateState) }
+    ) { content() }
 }
 
 /**
@@ -268,11 +322,7 @@
     val dateState =
         rememberDatePickerState(
             initialSelectedDateMillis = null,
-            selectableDates =
-                object : SelectableDates {
-                    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                        utcTimeMillis <= Clock.System.now().toEpochMilliseconds()
-                },
+            selectableDates = TodayOrEarlier,
         )
     NewTaipeiTheme {
         Column {
@@ -374,12 +424,7 @@
     val dateState =
         rememberDatePickerState(
             initialSelectedDateMillis = defaultSelectedDateMillis,
-            selectableDates =
-                object : SelectableDates {
-                    // The cutoff is the instant of each call, so days after now stay disabled.
-                    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                        utcTimeMillis <= Clock.System.now().toEpochMilliseconds()
-                },
+            selectableDates = TodayOrEarlier,
         )
 
     NewTaipeiTheme {
@@ -438,6 +483,66 @@
 }
 
 /**
+ * Looks like `ArrowDatePicker`, but picks a whole period in one dialog. Both texts are written
+ * together on confirm, and the picked end is never earlier than the start. The picker starts with
+ * no selection, whatever `startText` and `endText` hold.
+ */
+@Composable
+fun RangeDatePicker(
+    startText: MutableState<String>,
+    endText: MutableState<String>,
+    modifier: Modifier = Modifier,
+    placeholder: String = "",
+    onValueChangeListener: (String, String) -> Unit = { _, _ -> },
+) {
+    val showDialog = remember { mutableStateOf(false) }
+    val dateState = rememberDateRangePickerState(selectableDates = TodayOrEarlier)
+
+    NewTaipeiTheme {
+        Column {
+            Row(
+                modifier =
+                    modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .border(1.dp, outline, textFieldShape)
+                        .clip(textFieldShape)
+                        .background(surface)
+                        .darkClick { showDialog.value = true }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // With only one text set, the separator still shows which side is missing.
+                val isEmpty = startText.value.isEmpty() && endText.value.isEmpty()
+                Text(
+                    text = if (isEmpty) placeholder else "${startText.value} ~ ${endText.value}",
+                    modifier = Modifier.weight(1f),
+                    color = if (isEmpty) onSurfacePlaceholder300 else onSurfaceVariantDarkGray700,
+                    style = semiBold16,
+                )
+
+                Image(
+                    painter = painterResource(Res.drawable.ic_arrow_down),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                )
+            }
+
+            if (showDialog.value) {
+                RangePickerDialog(
+                    startText = startText,
+                    endText = endText,
+                    onValueChangeListener = onValueChangeListener,
+                    showDialog = showDialog,
+                    dateState = dateState,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Light and dark previews that render `PreviewWrapper` with empty content.
  */
 @PreviewLightDark
